The cancel-downgrade screen forgets its result whenever its view is rebuilt, for example after a rotation or when the user comes back to it. It then runs the cancellation step again, even though the outcome was already known. Once a result has been reached, the screen should show that same result again, whether it is the plain confirmation, the information that leads on to contract signing, or the error. The cancellation should not be restarted. This should also hold when the system recreates the screen from saved state. A newly opened screen must still start the cancellation as before.

As it stands, onViewCreated sends the analytics event, hides the action bar and then calls cancelSubscription without any condition. A fragment's view can be created many times over one logical visit: a rotation rebuilds it, and so does returning from another fragment stacked on top. Each of those counts as a fresh start here. Neither onSuccess nor onError records that it has run, so nothing in the fragment can tell a first opening from a rebuild.

Repeating the step is awkward because cancelling a downgrade is a one-time action. Once it has succeeded, there should be nothing left to cancel, and a second attempt could well end differently from the first. The user would then see a confirmation replaced by something else simply because they turned the phone. A failure has the mirror problem, since a rotation quietly acts as a retry that nobody asked for.

There is a second trap in onSuccess. It decides which view to show by casting the current SubChangeState to SubChangeCancelDowngrade, and any other state becomes null and then false. If I only skipped the cancellation and called onSuccess again after a rebuild, the choice would depend on whatever state the flow is in by then. The view model is probably shared by the whole flow, so after moving on to contract signing that state is likely a different one. The user would come back to the wrong variant.

So I store the decision itself and not a simple "done" flag. A small private Outcome enum has three values: CHANGE_NEXT for the information view, CANCELLED for the plain confirmation and FAILED for the error. A null outcome means that no result exists yet. onSuccess reads the state once, at the moment the result arrives, and keeps what it concluded. Drawing moves into showSuccess and showError, which take no decision from the flow state and can therefore be called again safely.

Take a cancel-and-change request that has succeeded, followed by a return to the screen while the flow holds another state. Under the present lines, onViewCreated calls cancelSubscription again, and if that led to onSuccess, the cast would give null, orFalse would give false, and the information view would be passed over. Under the new lines, outcome is already CHANGE_NEXT, so onViewCreated calls showSuccess(true) and the information view appears, with no new cancellation. For a failed attempt followed by a rotation, the present lines call cancelSubscription again, while the new ones find FAILED and call showError.

A field alone is enough when the same fragment instance gets a new view, as on a return from the back stack. It is not enough when the activity is recreated, because the fragment is then a new instance. For that I write the enum name into the bundle in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated on purpose: a fragment waiting on the back stack can be recreated without getting a view, and a second recreation would then save an empty outcome over the real one. The name is a plain string, which avoids serializing the enum object.

I considered skipping the cancellation whenever savedInstanceState is non-null. That is shorter, but wrong in both directions. A return from the back stack within the same activity can pass null, so the step would repeat, and a rotation before any result has arrived would leave the screen with nothing to wait for. Keying on the outcome handles both: with no result recorded, cancelSubscription is called exactly as now. That does mean a rotation in the middle of an attempt still starts it again, which is today's behaviour and a separate matter from keeping a known result.

The analytics event stays where it is, ahead of the new branch, so it is still sent on each view creation. It describes the screen being displayed rather than the cancellation being performed, and altering what gets counted would be a different decision. Callers are unaffected too: the activity's navigation code obtains the fragment through newInstance with no arguments, and that signature does not move. Each such call gives a new instance with a null outcome, so opening the screen anew after a failure still makes a fresh attempt.

Two comments need attention. The header says that creating the view calls cancelSubscription, which is now only true while no result is known, so it should mention the exception. The remark above the cast talks about the if relying on orFalse, and since the value now goes into a local variable first, the wording has to follow.

A test should pin down that a fresh fragment starts the cancellation, and that each of the three outcomes survives recreation and brings back its own view without starting it again. The most valuable case is CHANGE_NEXT with the flow state changed in between, since that is what separates a stored decision from a recomputed one. I still have to check how the results reach onSuccess and onError, because a test would need to drive them from there.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for cancelling a subscription downgrade. When the view is created it
- * sends an analytics event, hides the action bar and calls cancelSubscription. onSuccess reads the
+ * sends an analytics event, hides the action bar and calls cancelSubscription, unless a result is
+ * already known from before the view was recreated; that result is then shown again. onSuccess reads the
  * current SubChangeState: for a cancel-and-change request it shows the info view, which moves the
  * flow on to contract signing; otherwise it shows the success view, which goes back. onError shows
  * the error view with close as the only action. All views are reached through the base class's
@@ -26,7 +27,23 @@
 
 class SubChangeCancelDowngradeFragment : SubChangeFragment() {
 
+    /**
+     * The result of the cancellation, kept so that it can be shown again without cancelling twice.
+     */
+    private enum class Outcome {
+        /** Cancelled, and the flow continues to contract signing. */
+        CHANGE_NEXT,
+
+        /** Cancelled, with nothing more to do. */
+        CANCELLED,
+
+        /** The cancellation failed. */
+        FAILED
+    }
+
     companion object {
+        private const val KEY_OUTCOME = "cancel_downgrade_outcome"
+
         fun newInstance(): SubChangeCancelDowngradeFragment {
             return SubChangeCancelDowngradeFragment()
         }
@@ -46,8 +63,25 @@
     private val binding: FragmentSubchangeCancelDowngradeBinding
         get() = _binding!! as FragmentSubchangeCancelDowngradeBinding
 
+    /**
+     * Null until onSuccess or onError has run.
+     */
+    private var outcome: Outcome? = null
+
     override fun inject(injector: Injector) {
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
     }
 
     override fun onCreateView(
@@ -66,7 +100,12 @@
         // change.
         singleEventAnalytics.send(AdobeEvent.CHANGE_SUBSCRIPTION_SUCCESS_SCREEN)
         showActionBar(false)
-        cancelSubscription()
+        when (outcome) {
+            null -> cancelSubscription()
+            Outcome.CHANGE_NEXT -> showSuccess(true)
+            Outcome.CANCELLED -> showSuccess(false)
+            Outcome.FAILED -> showError()
+        }
     }
 
     private fun cancelSubscription() {
@@ -74,10 +113,16 @@
 
     private fun onSuccess() {
 
-        // The safe cast gives null for any other state, and the if relies on orFalse to turn that
-        // into a plain Boolean.
+        // The safe cast gives null for any other state, and orFalse turns that into a plain
+        // Boolean. The state may have moved on when the view is recreated, so the choice is stored.
         val downgrade = subChangeViewModel.subChangeState.value as? SubChangeState.SubChangeCancelDowngrade
-        if (downgrade?.cancelAndChangeSubscription.orFalse()) {
+        val changeNext = downgrade?.cancelAndChangeSubscription.orFalse()
+        outcome = if (changeNext) Outcome.CHANGE_NEXT else Outcome.CANCELLED
+        showSuccess(changeNext)
+    }
+
+    private fun showSuccess(changeNext: Boolean) {
+        if (changeNext) {
             // Chooses infoView as the visible data view for this branch and passes the loader and
             // error views alongside it.
             ViewUtils.setUiToShowDataStatus(binding.loaderView.root, binding.infoView.root, binding.errorView.root, null, null)
@@ -112,6 +157,11 @@
     }
 
     private fun onError() {
+        outcome = Outcome.FAILED
+        showError()
+    }
+
+    private fun showError() {
         ViewUtils.setUiToErrorStatus(binding.loaderView.root, binding.infoView.root, binding.errorView.root, null, null)
         setStatusBarColor(R.color.app_background_error)
         // Retry is hidden, which leaves the close button, going back, as the only way out of the
